The reset password dialog keeps a reference to its old view after that view is destroyed. If the same screen instance gets a new view, the previous instruction list, and the view tree around it, stay in memory for as long as the screen lives. A destroyed view should become collectable, while the dialog still shows the same three instructions in the same order each time it appears.

The screen holds `instructionsAdapter` in a property that is created once per screen instance, and `bindViewModel` sets that adapter on whichever `RecyclerView` the current view contains. Setting an adapter on a `RecyclerView` registers an observer with the adapter, and that observer holds the `RecyclerView`. The registration only ends when that `RecyclerView` is given another adapter or null, and nothing in this binding code does that for the old list. So the chain runs from the screen to the adapter to the old `RecyclerView`, and from there through its parents and its context. The screen instance probably outlives its view, for example when it returns from the back stack or the activity is recreated, and then this chain is a leak.

Take one screen instance whose view is created twice. Today the first `RecyclerView` gets the adapter, and later the second one gets the same adapter, which then has both lists registered as observers. `initViews` also calls `setItems` on this shared adapter, so if `setItems` notifies its observers, as it probably does, the dead list is told about the change as well. With the new code, the first list gets its own adapter and the second list gets another. The screen holds neither of them, so the first list and its adapter refer only to each other and can be collected together once the view is gone.

I could keep the property and set the list's adapter to null when the view is destroyed. That needs a teardown hook from `BaseDialogView`, whose exact form I would have to check, and it leaves correctness dependent on a second place remembering to clean up. The rows are three fixed strings and the adapter carries no state worth keeping between views, so giving it the lifetime of the view is simpler. Building it costs one small adapter, a list of three row models and three string lookups per binding.

I build the adapter when `bindViewModel` runs instead of attaching it in `initViews`, because `bindViewModel` is where the code already relies on `view!!` being present. I have no assurance that the view is available as early as `initViews`. Once the filling moves into a private function, the `initViews` override would only call `super.initViews()`, so it can go and the base implementation runs directly. The file's opening comment describes the old split between the two methods and has to change too. `InstructionsPresenter` creates the screen with a no-argument constructor, which still works, and the property is private, so no caller depends on it.

A test should bind one screen instance to two successive views. It should check that the two lists have different adapters and that each adapter contains the first, second and third instruction in that order. The second binding matters most, because a single binding behaves the same before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with three fixed reset instructions and hands its screen argument and button
- * clicks to ResetPasswordPresenter. initViews fills the instruction adapter, and bindViewModel
- * then attaches that adapter to the list. bindViewModel also pairs the
+ * clicks to ResetPasswordPresenter. bindViewModel builds a new instruction adapter for the
+ * current view and attaches it to the list. It also pairs the
  * "INSTRUCTIONS_PARAMETER_KEY" argument with onParamPassed and the reset button clicks with
  * resetClick. As a ToolbarConfig, it asks for a back button and gives a title string resource.
  * Injection goes through the parent controller's component.
@@ -25,28 +25,27 @@
 class ResetPasswordScreen : BaseDialogView<ResetPasswordPresenter>(), ToolbarConfig {
 
     /**
-     * Created once per screen instance: initViews sets its items and bindViewModel sets it on the
-     * RecyclerView.
+     * Builds a filled adapter for a single view. The screen must not keep it in a property:
+     * an adapter references every RecyclerView it is set on, so it would hold destroyed views.
      */
-    private val instructionsAdapter = InstructionsAdapter()
-
-    override fun initViews() {
-        super.initViews()
+    private fun createInstructionsAdapter(): InstructionsAdapter {
+        val adapter = InstructionsAdapter()
 
         // The three instruction rows always appear in this order: first, second, third.
-        instructionsAdapter.setItems(buildList {
+        adapter.setItems(buildList {
             add(InstructionsAdapter.InstructionModel(getStringRes(StringResources.resetInstructionFirst)))
             add(InstructionsAdapter.InstructionModel(getStringRes(StringResources.resetInstructionSecond)))
             add(InstructionsAdapter.InstructionModel(getStringRes(StringResources.resetInstructionThird)))
         })
 
+        return adapter
     }
 
     override val layoutRes: Int get() = LayoutResources.screenResetPassword
 
     override fun bindViewModel(pm: ResetPasswordPresenter) {
         // The view must already exist here; view!! throws if it is null.
-        view!!.findViewById<RecyclerView>(ViewIds.instructionsRV).adapter = instructionsAdapter
+        view!!.findViewById<RecyclerView>(ViewIds.instructionsRV).adapter = createInstructionsAdapter()
         getArgAsObservable<ResetPasswordRequirementsModel>("INSTRUCTIONS_PARAMETER_KEY")
             .c(pm.onParamPassed)
 
